When a shopper changes a quantity in the cart, or a price is refreshed, the row's total keeps its old value. Both product row types in the cart bean store count, price and total independently, so any screen or check that reads a row's total after a count change sees a stale figure unless every caller remembers to redo the multiplication itself. A row's total should follow its price and count whenever either is set. It should be rounded to cents so that sums such as 0.1 × 3 do not pick up binary noise. An explicitly set total should still be accepted.

Each cart row, whether a plain ProductListBean under the merchant or a ProductListBeanX inside a promotion group, carries count, price and total as separate fields. Today setCount and setPrice only assign their own field. The comments say this openly: setCount "stores the new quantity only; total stays as it was". The note on price and total gives the example that count 3 at price 2.5 leaves total at whatever was last set rather than 7.5. So the data model itself lets a row show one quantity and the total of another.

That is a real defect for a cart bean, not just a documented quirk. The cart UI toggles selection and changes counts on these objects in place. Selection handling in the fragment mutates rows directly, and the presenter reads values such as startDeliverAmount off the same objects to decide whether a merchant meets its delivery threshold. Any place that changes a count and then reads getTotal probably gets the old number unless it recomputes by hand. The row is the only place that knows both inputs, so the row should keep its own total consistent.

I want setCount and setPrice to each store their field and then set total to price times count, using whatever the other field currently holds. Order of calls then does not matter. Setting price first yields a provisional total against the current count, and setting count afterwards corrects it. I leave setTotal as a plain store, because a server-side total may legitimately differ from price times count. A promotion discount is the obvious case. Callers that set such a value still can. The trade-off is that a later count or price change replaces that value with the plain product, and I will write that into the field comment so nobody is surprised.

Rounding is the second half of the problem. The class already warns, on startDeliverAmount, that 0.1 + 0.2 gives 0.30000000000000004. Multiplying doubles directly has the same flaw: 0.1 times 3 in double arithmetic is 0.30000000000000004. To avoid that, I do the multiplication in BigDecimal, built with BigDecimal.valueOf so the shortest decimal form of the double is used, and round half up to two places before converting back. With price 2.5 and count 3 that gives 7.50, stored as 7.5. With price 0.1 and count 3 it gives 0.30, stored as 0.3, where the bare product would have been 0.30000000000000004. Under the present code both cases leave total wherever it was, possibly 0.0 on a fresh row.

Rather than repeat the BigDecimal chain in four setters, I put one private static helper on the outer class. Both nested classes are static members of ShopCarList, and ProductListBeanX sits one level deeper, so both can call the helper unqualified. That keeps the two row types computing totals identically, which matters because they already duplicate every field and drift easily. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I considered going further and having a row change update the promotion group's subAmount or the merchant's productCount. That would need back-references from rows to their group, or recomputation hooks in the list getters. Those return live lists, so adds and removes would still bypass any hook. It would also change how the group objects are built and parsed. This fix stays at row level, and the comments that mention subAmount and productCount remain accurate: the setCount comment on ProductListBeanX will keep saying the group's subAmount does not change.

Deserialisation is an edge case to think about. These beans are probably filled by a JSON library that writes fields reflectively rather than through setters. If so, a total delivered by the server survives loading untouched and only changes once client code calls setCount or setPrice. That is the behaviour I want, but it rests on how the parser is configured, which I have not confirmed. A count of 0 gives a total of 0.0. A negative count is not guarded and yields a negative total, just as the class already leaves count limits to the caller. Prices with more than two decimals are rounded half up to cents, so 0.125 times 1 becomes 0.13.

Several comments become false and must be mended. The file header says no method computes anything and that nothing recomputes total. It now needs to say that row totals follow count and price while subAmount and productCount still do not. The price and total field note in ProductListBean needs its example flipped to yield 7.5. Both setCount comments need rewording. The setTotal comments, which say the value is kept without checking it against price and count, stay true. So does the setSelected comment, which says selection does not touch the row total.

Caller compatibility holds. Every existing call compiles unchanged, since no signature moves. The only observable difference is that getTotal now reflects the latest count and price. Code that already computed and set the total after changing count will simply overwrite the same value, or a rounded equivalent. Method names, field names and the isCheck/selected flags are untouched, so nothing serialised or sent to the server changes shape.

A test should pin down a few things. Setting count 3 then price 2.5 yields total 7.5, and the reverse order yields the same. Price 0.1 with count 3 yields exactly 0.3. A setTotal call is honoured until the next count change and then replaced. The same cases should run against ProductListBeanX, so the two row types cannot diverge again.

@@ -2,13 +2,16 @@
  * Holds one merchant's group in a shopping cart as plain, mutable data: merchant identifiers, a
  * product count, a start-delivery threshold, the merchant's product rows, its promotion groups and
  * a checked flag. Each promotion group holds its own product rows of type ProductListBeanX, which
- * repeat the fields of ProductListBean and add reduceRule, specifications and selected. No method
- * computes anything. Nothing here recomputes total, subAmount or productCount when a count, price
- * or flag changes. Lists pass in and out by reference, so edits made through a getter change this
- * object.
+ * repeat the fields of ProductListBean and add reduceRule, specifications and selected. The only
+ * computation is a row's total: setting a row's count or price recomputes that row's total as
+ * price times count, rounded half up to two decimals. Nothing here recomputes subAmount or
+ * productCount when a count, price or flag changes. Lists pass in and out by reference, so edits
+ * made through a getter change this object.
  */
 package com.veldevia.b2b.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCarList {
@@ -107,6 +110,17 @@
      */
     public void setStartDeliverAmount(double startDeliverAmount) {
         this.startDeliverAmount = startDeliverAmount;
+    }
+
+    /**
+     * Multiplies price by count in decimal and rounds half up to two places, so a row total such
+     * as 0.1 times 3 comes out as 0.3 rather than 0.30000000000000004. Both row types use it.
+     */
+    private static double lineTotal(double price, int count) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -132,9 +146,9 @@
          */
         private int pieceNumber;
         /**
-         * price and total are both doubles with no link between them. Setting count or price does
-         * not update total. For example, count 3 at price 2.5 leaves total at whatever was last
-         * set, not 7.5.
+         * price and total are both doubles. Setting count or price recomputes total as price times
+         * count, rounded half up to two decimals; for example, count 3 at price 2.5 gives 7.5.
+         * setTotal can still store a different value, which holds until count or price changes.
          */
         private double price;
         private String productDesc;
@@ -253,10 +267,11 @@
         }
 
         /**
-         * Stores the new quantity only; total stays as it was.
+         * Stores the new quantity and recomputes total from it and the current price.
          */
         public void setCount(int count) {
             this.count = count;
+            this.total = lineTotal(price, count);
         }
 
         public void setGiftUnit(String giftUnit) {
@@ -291,8 +306,12 @@
             this.pieceNumber = pieceNumber;
         }
 
+        /**
+         * Stores the new price and recomputes total from it and the current count.
+         */
         public void setPrice(double price) {
             this.price = price;
+            this.total = lineTotal(price, count);
         }
 
         public void setProductDesc(String productDesc) {
@@ -590,10 +609,12 @@
             }
 
             /**
-             * Stores the new quantity only; neither total nor the group's subAmount changes.
+             * Stores the new quantity and recomputes this row's total from it and the current
+             * price; the group's subAmount does not change.
              */
             public void setCount(int count) {
                 this.count = count;
+                this.total = lineTotal(price, count);
             }
 
             public void setGiftUnit(String giftUnit) {
@@ -628,8 +649,12 @@
                 this.pieceNumber = pieceNumber;
             }
 
+            /**
+             * Stores the new price and recomputes this row's total from it and the current count.
+             */
             public void setPrice(double price) {
                 this.price = price;
+                this.total = lineTotal(price, count);
             }
 
             public void setProductDesc(String productDesc) {
